When a Thrift failure reaches the service call wrapped in another exception, for example a RuntimeException whose cause is a TTransportException, it is only logged as an application exception. The provider is not reset and the result callback never hears back, so the caller waits indefinitely. Wrapped Thrift failures should be handled like direct ones: reset the connection and deliver the underlying error to the callback.

Today handleException sorts a throwable only by its own type. A TException or TBase becomes the final error through sendError, and a TException also triggers mCircleServiceProvider.reset(). Any other Exception falls through to LogUtils.wtf and stops there. recv and send unwrap one InvocationTargetException level, but if the target itself throws a RuntimeException that wraps a TTransportException, that wrapper is what reaches handleException. The wrapper is neither a TException nor a TBase, so the call dies quietly. The client has already been released, the possibly broken transport is never reset, and neither onResult nor onError ever reaches the callback.

The class already has isInstanceOfException, which walks the cause chain, and isTTransportException is built on it. Those helpers only answer yes or no, though. If I routed the wrapper itself to sendError, the callback would get a RuntimeException and could not test instanceof TTransportException. So I want a companion helper, findCause, that returns the first throwable in the chain matching a class, starting with e itself, or null. I search for TException rather than only TTransportException. That keeps the wrapped case consistent with the direct rule, where every TException resets the provider and becomes the error. The found cause, not the wrapper, is what goes to sendError.

Edge cases: a chain with no TException behaves exactly as before and is logged through wtf. A direct TException or TBase never reaches the new branch, because the earlier instanceof test catches it first. Errors and other non-Exception throwables keep their rethrow paths. handleException still does nothing once mCancelled is set, so mRunner is non-null whenever sendError runs. postExceptionAsync still reports the outer wrapper first. If the unwrapped cause is an ApiRuntimeException, doFinalResult will post that cause as well. Its trace differs from the wrapper's, so the dedupe map will not drop it, which seems acceptable for a rare path. A cycle in the cause chain would loop, but isInstanceOfException has the same exposure, and Throwable does not normally allow one.

For example, take new RuntimeException("io", new TTransportException()) thrown from the receive method. Today it is logged through wtf, the provider is left alone, and the callback is silent. With the new branch the provider is reset, and sendError receives the TTransportException. doFinalResult then passes it through processException to the runner, which probably delivers it via processExceptionUiThread to onError. A plain IllegalStateException with no cause finds nothing and is still only logged.

A test should cover three cases. A RuntimeException wrapping a TTransportException should produce one reset and a final result that is the inner exception. A wrapper two levels deep should be found as well. An exception with no Thrift cause should cause no reset and no deliverFinalResult call. The Javadoc on handleException also has to stop saying that every other Exception is only logged.

@@ -137,8 +137,11 @@
 
     /**
      * Reports the throwable, then sorts it. A TException or TBase instance becomes the final error
-     * through sendError, and a TException also resets the provider. Any other Exception is only
-     * logged. An Error is rethrown and any other Throwable is wrapped in a RuntimeException. Once
+     * through sendError, and a TException also resets the provider. Any other Exception whose
+     * cause chain holds a TException, such as a RuntimeException wrapping a TTransportException,
+     * resets the provider too, and the first TException found in the chain becomes the final
+     * error. Any other Exception is only logged. An Error is rethrown and any other Throwable is
+     * wrapped in a RuntimeException. Once
      * cancelled, nothing happens.
      */
     public void handleException(Throwable e)    {
@@ -154,7 +157,16 @@
                     // The cast holds because this branch is inside the instanceof Exception check.
                     sendError((Exception) e);
                 } else {
-                    LogUtils.wtf(TAG, "Application exception", e);
+                    TException cause = findCause(TException.class, e);
+                    if (cause != null) {
+                        // A wrapped Thrift failure leaves the connection as suspect as a direct
+                        // one, and the caller still waits for an answer, so treat it the same.
+                        mCircleServiceProvider.reset();
+                        LogUtils.e(TAG, "wrapped error happened while trying to make service call");
+                        sendError(cause);
+                    } else {
+                        LogUtils.wtf(TAG, "Application exception", e);
+                    }
                 }
             } else if (e instanceof Error) {
                 throw (Error) e;
@@ -344,6 +356,17 @@
         return e != null && isInstanceOfException(klass, e.getCause());
     }
 
+    // Returns the first throwable in the cause chain, starting with e itself, that is an instance
+    // of klass, or null when there is none.
+    private static <T extends Throwable> T findCause(Class<T> klass, Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (klass.isInstance(t)) {
+                return klass.cast(t);
+            }
+        }
+        return null;
+    }
+
     public void doRecv() {
         try {
             Object res = recv();
